When the native library fails to load, nothing outside the core package can find out. The load status and its cause are package-private. Callers only learn of the failure from an UnsatisfiedLinkError on their first native call. Callers need a supported way to check the status and read the cause first.

The static initializer calls System.loadLibrary("osnn5-lib"). If that call returns normally, it sets libraryLoaded to true. Any Throwable is caught, printed with printStackTrace and dropped, so the class still initializes. libraryLoaded is package-private, and the exception itself is not kept anywhere. The code that drives this class lives in com.welrarex.middleware, a different package from com.welrarex.middleware.core, so it cannot read the flag. For example, it calls NativeDeviceIsActivated and NativeAiGalleryList directly. When the .so is missing, the first such call throws UnsatisfiedLinkError deep inside some feature, and the original load error appears only in the stack trace printed during class initialization.

I want to keep the Throwable in a new package-private field and add two public static accessors. One returns libraryLoaded and the other returns the stored error. I am not making libraryLoaded public, because that would let any caller overwrite it. Rethrowing from the static block is also out, because it would change today's behaviour of always initializing the class. The existing field keeps its name and meaning, so code in the package that reads it is unaffected.

On ordering, loadError is declared with an initializer before the static block. Field initializers and static blocks run in source order, so the null assignment cannot overwrite a caught error. Both fields are written only during class initialization, which the JVM serializes and publishes safely, so they need no volatile. Calling either accessor triggers class initialization, so the load has always been attempted before the answer is given. The doc comment on libraryLoaded says the flag is the only sign of failure for code in this package, and the catch comment says the error is only printed. Both statements become false and need rewording. A test should check that a successful load gives true and null. It should also check that when loading fails the flag stays false and the error is the caught Throwable.

Take a device without libosnn5-lib.so. Today, outside the package, nothing can be queried, and calling NativeDeviceIsActivated() throws UnsatisfiedLinkError. Afterwards, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError from loadLibrary. On a healthy device they return true and null.

@@ -34,10 +34,16 @@
 
     /**
      * Becomes true only after System.loadLibrary returns normally. Because a load failure is
-     * caught, the class still initializes, and this flag is then the only sign of the failure for
-     * code in this package.
+     * caught, the class still initializes, and this flag, together with loadError, is then the
+     * sign of the failure. Code outside this package reads them through isLibraryLoaded() and
+     * getLoadError().
      */
     static boolean libraryLoaded = false;
+
+    /**
+     * The Throwable caught while loading the library, or null if the load succeeded.
+     */
+    static Throwable loadError = null;
     static {
         // Logged at error level under the tag OSNN before the load attempt, once per class
         // initialization, whether or not the load then succeeds.
@@ -52,10 +58,25 @@
             // still surface as UnsatisfiedLinkError on the first call to that method.
             libraryLoaded = true;
         } catch (Throwable e) {
-            // The error is only printed and not rethrown, so initialization of NativeBridge
-            // completes either way.
+            // The error is kept in loadError and printed, but not rethrown, so initialization of
+            // NativeBridge completes either way.
+            loadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error that prevented the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     public static native boolean NativeCloseShareData();
